When polling for a remote engine request has already ended, for example through a STOP event, a status query still in flight can deliver its late reply and the screen gets a failure or status for a finished request. Replies for requests no longer being polled should be ignored, so users see one consistent outcome.

executeRemoteOperation hands `this` to getRemoteEngineStatus as the callback, so a failure comes back with only an error and a conversationId, not the serviceRequestId that caused it. Stopping polling presumably prevents further queries, but nothing in this call holds back the answer to a query that has already been sent. As the header comment says, engine status errors reach the callback as onServicePollingFailure, so a late error is reported even though a STOP event has ended the request or a pushed status has settled it.

I want each query to carry its own callback that remembers the serviceRequestId and asks isStatusPolling before forwarding anything. Keeping the latest request id in a field would be shorter, but with two requests close together a late reply for the first would be checked against the id of the second. The new callback still forwards to onEngineStatusFailure and onEngineStatusSuccess on the presenter, so any subclass that overrides them is still called. RemoteEnginePresenter only constructs this class, and the constructor does not change.

Take request "R1" with a query in flight when a matching STOP event arrives, after which the query fails. Today the failure goes to the presenter and on to onServicePollingFailure; with the check, isStatusPolling("R1") is false and nothing is forwarded. If "R1" is still being polled when the query fails, the failure is forwarded with the same error and conversationId as today. Successful replies follow the same rule, so a late status no longer enters onRemoteOperationResponse.

The fix depends on the inherited isStatusPolling staying true from the moment a query is sent until the request is stopped, settled or timed out. That is probably so, but it has to be checked in the base presenter, because otherwise valid replies would be dropped. Tests should pin down a late failure and a late success after STOP, both reaching nobody, a failure during active polling reported once, and a late reply for one request while another is still polled. The header comment also has to change, since it says that the presenter itself is passed as the callback.

@@ -1,7 +1,8 @@
 /*
  * Polls the status of a remote engine start request and reports the outcome to an
  * EvRemoteContract.PollingCallback. The inherited polling presenter calls executeRemoteOperation,
- * which queries RemoteEngineStatusServiceImpl and passes this object as the callback. Successful
+ * which queries RemoteEngineStatusServiceImpl with a callback tied to the request id. Replies for a
+ * request that is no longer being polled are dropped. While the request is polled, successful
  * replies go back through onRemoteOperationResponse. Engine status errors, polling failures and
  * timeouts all reach the callback as onServicePollingFailure. Otto subscribers stop polling on a
  * matching STOP event or take a pushed status in place of a polled one.
@@ -27,7 +28,22 @@
     private val remoteEngineStatusService = RemoteEngineStatusServiceImpl()
 
     override fun executeRemoteOperation(vin: String, serviceType: String, serviceRequestId: String, conversationId: String?) {
-        remoteEngineStatusService.getRemoteEngineStatus(vin, serviceType, serviceRequestId, conversationId, this)
+        // A query can still be in flight when its request is stopped or settled by a push, so each
+        // reply is checked against the request id it was sent for.
+        val requestCallback = object : RemoteEngineStatusService.EngineStatusCallback {
+            override fun onEngineStatusFailure(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
+                if (isStatusPolling(serviceRequestId)) {
+                    this@RemoteEngineIceStatusPresenter.onEngineStatusFailure(sxmTelematicsError, conversationId)
+                }
+            }
+
+            override fun onEngineStatusSuccess(remoteServiceStatusResponse: RemoteServiceStatusResponse?, conversationId: String?) {
+                if (isStatusPolling(serviceRequestId)) {
+                    this@RemoteEngineIceStatusPresenter.onEngineStatusSuccess(remoteServiceStatusResponse, conversationId)
+                }
+            }
+        }
+        remoteEngineStatusService.getRemoteEngineStatus(vin, serviceType, serviceRequestId, conversationId, requestCallback)
     }
 
     override fun onPollingSuccess(remoteServiceStatusResponse: RemoteServiceStatusResponse?, conversationId: String?) {
